The reaction summary gives message rows only the raw total as an integer. On a busy message that number can run to seven digits or more, too wide for the small badge next to a bubble, and every row that wants something shorter has to invent its own rule. The summary should also offer the total as short display text: unchanged below one thousand, then abbreviated in thousands and millions, with one decimal while the leading figure is a single digit. The text must never overstate the real total. The exact integer total must stay available as it is today.

The summary keeps its total in the public final field count, and getTotalCount returns that field untouched. That suits arithmetic and comparisons, but it is the only form of the total a row can get here. A row that wants to draw it has to turn the int into text itself, and the obvious conversion prints every digit. For a count of 1250 that is "1250", and for 1250000 it is "1250000", which is a lot of width for a badge beside a message.

I want the short form to live on this class and not in a row. The class already is the summary of a message's reactions, and more than one place builds it: the view model, the reaction update coroutine and the message dto all construct one. If each row shortened the number by its own rule, the same message could probably read differently on two screens. A derived getter next to getTotalCount puts the rule in one place. I do not want to store the text as a field, because it follows entirely from count and would only be one more value to keep in step.

The rule is simple. Below 1000 the label is the plain number. From 1000 it counts in thousands with a K, and from 1000000 in millions with an M. While the whole part is a single digit there is one decimal, since 1.2K and 1.9K are usefully different; from ten units up the decimal goes, because it costs width and says little. A zero decimal is dropped too. So 1250 goes from "1250" to "1.2K", 12500 becomes "12K", and 1250000 becomes "1.2M".

I cut digits off and do not round. Rounding would show 1960 as "2K" although fewer than two thousand people have reacted, and it brings the awkward case at the top of the thousands: 999999 would round to 1000K and need a second step into millions. With plain integer division 1960 gives "1.9K" and 999999 gives "999K", and the switch to "1M" comes exactly at 1000000. Integer arithmetic also keeps floating point out of it, so there is no question of how a value such as 1.1 is represented.

A locale-aware number format is the main alternative. It would give a local decimal separator, but then the K and M would need translating as well, and this class has no access to string resources in the lines I am touching. I prefer a fixed, predictable form with a dot and Latin letters. If the badge later has to be localised, the getter is the single place to change.

The edges are worth a thought. Zero gives "0"; whether an empty badge is hidden is the row's decision, and the number remains there to decide it. The type permits a negative count, and since that is below 1000 it simply comes out as the plain number. There is no billions step: the largest int, 2147483647, gives "2147M", which is five characters and far beyond any real message, so a third unit would not earn its keep.

Existing callers are unaffected in what they read, because getTotalCount and the count field keep their values and the label is purely an additional getter. One thing needs checking: the class is Serializable, and a new public method changes the default serial version id where none is declared. That matters only if instances are written out by one build of the app and read by another, which is probably not the case for a row's summary, but I would confirm it. The private constants and the private helper do not enter into that id.

A test should fix the boundaries above all: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also check the largest int, and that getTotalCount still returns the exact number on the same instance whose label is shortened.

@@ -3,6 +3,7 @@
  * reaction type and the list of MessageReaction rows. The mask constructor fills in defaults and
  * then delegates to the four-argument one, which rejects a null list. equals and hashCode both
  * cover all four fields, so two dtos built from equal values compare equal and hash alike.
+ * The short count label is worked out from the count on each call and is not a field of its own.
  */
 package app.chat.item.reaction;
 
@@ -18,6 +19,10 @@
  * Reaction dto
  */
 public final class ItemReactionNewDto implements Serializable {
+    // Counts from these values on are shortened in the label, with the suffix of the unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int count;
     public final boolean isMyReaction;
     public final List<MessageReaction> listMessageReaction;
@@ -96,6 +101,21 @@
         return this.count;
     }
 
+    /**
+     * The count as short text for a badge: 999 stays "999", 1250 gives "1.2K", 12500 gives "12K"
+     * and 1250000 gives "1.2M". Digits are cut off, not rounded, so the label never shows more
+     * reactions than there are.
+     */
+    public String getCountLabel() {
+        if (this.count >= MILLION) {
+            return shorten(this.count, MILLION, 'M');
+        }
+        if (this.count >= THOUSAND) {
+            return shorten(this.count, THOUSAND, 'K');
+        }
+        return String.valueOf(this.count);
+    }
+
     public List<MessageReaction> getReactions() {
         return this.listMessageReaction;
     }
@@ -107,4 +127,19 @@
     public int getType() {
         return this.typeReaction;
     }
+
+    /**
+     * Writes value, which is at least unit, in whole units followed by the suffix. One decimal is
+     * kept while the whole part has a single digit, unless that decimal is zero.
+     */
+    private static String shorten(int value, int unit, char suffix) {
+        int whole = value / unit;
+        // Example: value 1250 and unit 1000 leave 250, which holds 2 full tenths of the unit.
+        int tenths = whole < 10 ? (value % unit) / (unit / 10) : 0;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (tenths != 0) {
+            label.append('.').append(tenths);
+        }
+        return label.append(suffix).toString();
+    }
 }
